rememberSpec runs on every recomposition of every column that uses it, yet each call still goes back to the companion getters for the Top arrangement, the Start alignment and the composer's empty-slot marker. It also pays for full equals checks even when the caller hands in the very instances the static default was built from, and it casts the freshly built policy back from Object on the rebuild path. The common Top/Start case should cost no more than a couple of reference comparisons, and the rebuild path should carry no needless work. Results and slot behaviour must stay exactly as they are.

Every call to rememberSpec starts by calling Arrangement.INSTANCE.getTop() and comparing the argument with equals. When that matches, it touches Alignment.Companion, calls getStart() and runs a second equals. On the remembered path it does the same again for Composer.Companion.getEmpty(). All three values are fixed singletons: the static block already reads Top and Start once to build defaultValue, and the empty marker never changes. Fetching them again on each recomposition is overhead that buys nothing, on a function that runs for every column in the tree.

The fix that the class itself points to is to keep those three references in private static final fields, filled in the static block that already exists. defaultValue is then built from the same fields, so the default policy and the fast-path test are guaranteed to refer to the very same Top and Start objects. The per-call code compares against fields rather than calling getters, and the Alignment.Companion.getClass() and Composer.Companion.getClass() lines leave the hot path and run only once, at class load.

For the default test I put a reference check ahead of equals for each argument: arrangement == TOP, and for the alignment (Object) horizontalScope == START. I cast to Object because the parameter is typed HorizontalBias while the field is an Alignment.Horizontal. An Object comparison compiles whatever the relationship between those types turns out to be. I keep equals as the fallback rather than relying on identity alone. An argument that is equal but not the same instance must still take the static policy, as it does today. The two nested ifs become one condition joined with &&. That keeps the old short-circuit order: the alignment is examined only when the arrangement matched. It also keeps the null behaviour, since a null argument fails the reference test and then throws from equals, just as before.

On the remembered path, the change check stays untouched. The non-short-circuit | exists so that composer.changed is consulted for both arguments whenever their bits ask for it, and dropping a call there would shift the slot table. Only the empty test changes: the getter call is replaced by a comparison with the cached EMPTY. The !changed test and the empty test merge into one condition, which keeps the same truth table, because a remembered value is returned only when nothing changed and the slot is filled. The comment explaining Empty stays true and stays in place.

On the rebuild path the policy is currently built into the Object variable objE, stored, and then cast back to ColumnMeasurePolicy. Building it straight into a typed local and storing that removes the checkcast. updateRememberedValue still receives the same object before endReplaceGroup, so the replace-group keys and slot usage are unchanged.

Two examples. A caller passing a new SpacedArrangement(6.0f, ...) with Start and i = 6: today this calls getTop(), evaluates SpacedArrangement.equals(top) as false and enters group -1446550657. With the new lines, arrangement == TOP is false and equals(TOP) is still false, so it enters the same group, consults composer.changed for the alignment because (0 ^ 0x30) = 48 > 32, and either returns the remembered policy or builds one, exactly as before. A caller passing the shared Top and Start: today that is two getter calls, a companion touch and two equals calls before returning defaultValue. Now it is two reference comparisons, and it returns the same defaultValue inside group -1446604504.

A test should pin down three things. Top/Start returns the identical defaultValue instance. An arrangement equal to Top but not the same object still gets defaultValue. For a spaced arrangement, a second composition with nothing changed returns the remembered policy rather than a fresh one, and the first composition, whose slot holds Empty, builds one.

@@ -17,24 +17,34 @@
      */
     public static final ColumnMeasurePolicy defaultValue;
 
+    /**
+     * The Top arrangement, Start alignment and empty-slot marker, read once at class load so each
+     * composition compares against fields instead of calling the companion getters again.
+     */
+    private static final Arrangement.Vertical TOP;
+    private static final Alignment.Horizontal START;
+    private static final Object EMPTY;
+
     static {
         Alignment.Companion.getClass();
-        Alignment.Horizontal start = Alignment.Companion.getStart();
-        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-        defaultValue = new ColumnMeasurePolicy(top, start);
+        START = Alignment.Companion.getStart();
+        TOP = Arrangement.INSTANCE.getTop();
+        Composer.Companion.getClass();
+        EMPTY = Composer.Companion.getEmpty();
+        defaultValue = new ColumnMeasurePolicy(TOP, START);
     }
 
     public static final ColumnMeasurePolicy rememberSpec(Arrangement.Vertical arrangement, HorizontalBias horizontalScope, Composer composer, int i) {
-        if (arrangement.equals(Arrangement.INSTANCE.getTop())) {
-            Alignment.Companion.getClass();
-            if (horizontalScope.equals(Alignment.Companion.getStart())) {
-                // Each path runs in its own replace group with a distinct key, so switching
-                // between the default and remembered paths changes group identity instead of
-                // mixing their slots.
-                composer.startReplaceGroup(-1446604504);
-                composer.endReplaceGroup();
-                return ComposeSpecs.defaultValue;
-            }
+        // Reference checks come first: the shared Top and Start instances are what callers
+        // normally pass, so the common case never reaches equals.
+        if ((arrangement == TOP || arrangement.equals(TOP))
+                && ((Object) horizontalScope == START || horizontalScope.equals(START))) {
+            // Each path runs in its own replace group with a distinct key, so switching
+            // between the default and remembered paths changes group identity instead of
+            // mixing their slots.
+            composer.startReplaceGroup(-1446604504);
+            composer.endReplaceGroup();
+            return ComposeSpecs.defaultValue;
         }
         composer.startReplaceGroup(-1446550657);
         // Per argument, the bits say whether to ask the composer. If arrangement's bits (i & 0xe)
@@ -44,19 +54,15 @@
         boolean changed = ((((i & 0xe) ^ 6) > 4 && composer.changed(arrangement)) || (i & 6) == 4)
                 | ((((i & 0x70) ^ 0x30) > 32 && composer.changed(horizontalScope)) || (i & 0x30) == 32);
         Object objE = composer.rememberedValue();
-        if (!changed) {
-            Composer.Companion.getClass();
-            // Empty marks a slot that has never held a value, so the first composition builds a
-            // policy even when nothing is reported changed.
-            if (objE != Composer.Companion.getEmpty()) {
-                ColumnMeasurePolicy remembered = (ColumnMeasurePolicy) objE;
-                composer.endReplaceGroup();
-                return remembered;
-            }
+        // Empty marks a slot that has never held a value, so the first composition builds a
+        // policy even when nothing is reported changed.
+        if (!changed && objE != EMPTY) {
+            ColumnMeasurePolicy remembered = (ColumnMeasurePolicy) objE;
+            composer.endReplaceGroup();
+            return remembered;
         }
-        objE = new ColumnMeasurePolicy(arrangement, horizontalScope);
-        composer.updateRememberedValue(objE);
-        ColumnMeasurePolicy measurePolicy = (ColumnMeasurePolicy) objE;
+        ColumnMeasurePolicy measurePolicy = new ColumnMeasurePolicy(arrangement, horizontalScope);
+        composer.updateRememberedValue(measurePolicy);
         composer.endReplaceGroup();
         return measurePolicy;
     }
